Media items lose part of their description when they go through a cast queue. Title, artist, album and track details are sent, but the display title, description, genre, station name and release date are not, so an item read back from the queue is poorer than the one that was sent, and the receiver never learns the release date. Please carry these five details in both directions, and give the receiver the release date whenever it is complete. A partial date should still survive the return trip. Items without these details, including ones already queued, must keep converting as they do now.

The converter has two ways of sending information out. Text and number metadata goes into the Cast metadata, one optional field at a time, each written only when it is non-null. App-specific values go into the custom data JSON, under keys such as `station_id` and `sponsor_text`. Coming back, the default converter rebuilds the base item, and the app-specific values are placed in the metadata extras.

The gap is in what the first route covers. Track number and disc number are copied, as is the composer, but nothing puts a display title, description, genre, station name or release date into either the Cast metadata or the custom data. On the return path the metadata builder receives only new extras before it is built. Unless the default converter carries these five itself, which it probably does not, they are gone once an item has been through the queue.

That matters because a converted item is what the player works with while casting. A screen or notification that prefers the display title, or shows a genre line, probably finds the value before casting starts and null afterwards. The user sees the same programme with less said about it, purely because of where it is playing.

I have to choose a route for each field. Cast metadata has a standard key for a release date, and a receiver can understand it without knowing anything about this app, so the date belongs there. I know of no equally fitting standard key for the display title, description or genre. Bending some other standard key to hold them could make a receiver show text in the wrong place, so I prefer the custom data, which already carries values that only this app interprets.

The release date needs both routes. Player metadata holds year, month and day as three separate optional numbers, while the Cast metadata takes a single `Calendar`. If only the year is known, building a calendar would mean inventing a month and a day, and a receiver would then display a false date. So `releaseCalendar` returns null unless all three parts are set, and the three numbers also travel separately as `release_year`, `release_month` and `release_day`. The return path reads those numbers rather than the Cast date, so a partial date survives intact.

There is an off-by-one trap here. Player metadata counts months from 1, whereas `Calendar` counts them from 0. The conversion has to subtract one when it builds the `GregorianCalendar`, while the custom data keeps the number exactly as the player holds it. I put that difference in the comment on the helper, because a wrong month is plausible enough on screen to go unnoticed.

Take an item released on 5 March 2021 with the genre "Jazz". Under the present lines the Cast metadata gets no release date, the custom data has no genre entry, and nothing on the way back sets either value. Under the new lines the receiver gets a calendar built from 2021, 2 and 5, which is 5 March, and the custom data holds 2021, 3, 5 and "Jazz". The item that comes back has release year 2021, month 3, day 5 and the genre "Jazz".

Now take an item where only the release year, 1998, is known. At present that year is written nowhere. With the new lines `releaseCalendar` stops at the missing month, so no release date is added to the Cast metadata, but `release_year` is written as 1998. On return the year is set to 1998, and month and day are left alone. The receiver is told nothing rather than something untrue.

Absent values need care in the reading direction. A queue may hold items sent before these keys exist, or sent by a phone running an older version of the app, and those must still convert. The two small readers therefore check `isNull`, which is true both for a missing key and for an explicit JSON null, and return null in either case. The setters run only for values that are present, so whatever the default converter has put on the base item is not overwritten with null. When the media or its custom data is null, the whole step is skipped.

I considered adding these values to the extras alongside the existing ones. That would be shorter, but it would put them somewhere other than where they came from: the sender reads `genre` from the player metadata, so a consumer should find it in the same property after the trip. It would also widen a bundle that is described as holding eight fields, and other code may depend on that. Setting the real metadata properties keeps the extras as they are and makes the round trip symmetrical.

The keys are shared by a writer and a reader, and a mismatch would fail silently, because a missing key is legitimate for these fields. With literal strings in two places, a typo would simply look like an item with no genre. I therefore want the new keys as private constants used by both helpers. The existing keys stay as literals, since moving them would add noise without helping this purpose. None of the new names matches one of the keys written just above them, though `station_name` sits close to `station_id`; the first is the text shown to people and the second is the app's identifier.

There is also a naming clash to handle. The unqualified `MediaMetadata` here is the Cast class, and the helpers need the player's class as a receiver and parameter type. An import alias, `PlayerMetadata`, makes clear at every signature which side is meant, and it is easier to read than a fully qualified name repeated in each one. Nothing changes in how the converter is built: the places that construct it pass just the config repository, and that still works as it stands.

Some limits are worth accepting. The text properties are character sequences, so turning them into strings drops any styling, just as already happens with the composer. An empty string is a value and travels as one, because I only treat null as absent. A receiver will find some additional keys in the custom data, and one that reads its keys by name should ignore them, though it is worth checking that no receiver validates that object strictly. Long descriptions also make the message bigger, which is probably harmless for a short programme text.

A test should send an item with all five details, convert it back and compare each property, with the app-specific fields filled in too, since the return path probably expects them. It should also check that the outgoing calendar reports March for month 3. A second case should use only a year, and assert that the Cast metadata has no release date while the year still comes back. A third should take a queue item whose custom data lacks all the new keys and assert that conversion succeeds with the extras unchanged. Together these pin down the month offset, the partial date and compatibility with items already queued.

@@ -3,9 +3,10 @@
  * copies the item's text and number metadata into Cast metadata. It builds a MediaInfo whose
  * stream type comes from the content type and whose image is either the item's artwork or a
  * placeholder from ConfigRepository keyed by station id. It then attaches the default converter's
- * customData, extended with app-specific fields. Coming back, the default converter rebuilds the
- * base item and those fields are read from customData into the metadata extras, so the JSON keys
- * in both methods must match.
+ * customData, extended with app-specific fields and with descriptive metadata such as genre and
+ * release date. Coming back, the default converter rebuilds the base item. The app-specific
+ * fields are read from customData into the metadata extras, and the descriptive ones into the
+ * metadata properties they came from, so the JSON keys in both directions must match.
  */
 package app.cast
 
@@ -15,6 +16,7 @@
 import androidx.media3.cast.DefaultMediaItemConverter
 import androidx.media3.cast.MediaItemConverter
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MediaMetadata as PlayerMetadata
 import androidx.media3.common.util.UnstableApi
 import app.audio.media.analyticsId
 import app.audio.media.contentType
@@ -31,7 +33,10 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
 import com.google.android.gms.common.images.WebImage
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
+import org.json.JSONObject
 
 @OptIn(UnstableApi::class)
 class CastMediaItemConverter @Inject constructor(
@@ -64,6 +69,10 @@
             mediaItem.mediaMetadata.composer?.toString()?.let { putString(MediaMetadata.KEY_COMPOSER, it) }
             mediaItem.mediaMetadata.trackNumber?.let { putInt(MediaMetadata.KEY_TRACK_NUMBER, it) }
             mediaItem.mediaMetadata.discNumber?.let { putInt(MediaMetadata.KEY_DISC_NUMBER, it) }
+            // Only a complete date is sent here; the separate parts travel in customData.
+            mediaItem.mediaMetadata.releaseCalendar()?.let {
+                putDate(MediaMetadata.KEY_RELEASE_DATE, it)
+            }
         }
         // The item must carry a local configuration, or the `!!` throws a NullPointerException
         // before anything is built.
@@ -109,6 +118,7 @@
             put("analytics_id", mediaItem.analyticsId)
             put("show_subtitle", mediaItem.showSubtitle)
             put("sponsor_text", mediaItem.sponsorText)
+            putDescriptiveFields(mediaItem.mediaMetadata)
             mediaInfoBuilder.setCustomData(this)
         }
 
@@ -155,6 +165,10 @@
                         .setExtras(
                             extras
                         )
+                        .apply {
+                            // Items queued without these keys keep what the default converter set.
+                            mediaQueueItem.media?.customData?.let { setDescriptiveFields(it) }
+                        }
                         .build()
                     setMediaMetadata(mediaMetadata)
                 }
@@ -172,4 +186,64 @@
     fun Uri.isNonHttpUri(): Boolean {
         return scheme?.let { !it.startsWith("http") } == true || scheme == "android.resource"
     }
+
+    /**
+     * Returns midnight of the release day, or null unless year, month and day are all set.
+     * Player metadata counts months from 1, while [Calendar] counts them from 0.
+     */
+    private fun PlayerMetadata.releaseCalendar(): Calendar? {
+        val year = releaseYear ?: return null
+        val month = releaseMonth ?: return null
+        val day = releaseDay ?: return null
+        return GregorianCalendar(year, month - 1, day)
+    }
+
+    /**
+     * Writes the descriptive metadata that is set on the item; absent values leave no key. The
+     * release date is stored in parts, so that a partial date survives the round trip.
+     */
+    private fun JSONObject.putDescriptiveFields(metadata: PlayerMetadata) {
+        metadata.displayTitle?.let { put(KEY_DISPLAY_TITLE, it.toString()) }
+        metadata.description?.let { put(KEY_DESCRIPTION, it.toString()) }
+        metadata.genre?.let { put(KEY_GENRE, it.toString()) }
+        metadata.station?.let { put(KEY_STATION_NAME, it.toString()) }
+        metadata.releaseYear?.let { put(KEY_RELEASE_YEAR, it) }
+        metadata.releaseMonth?.let { put(KEY_RELEASE_MONTH, it) }
+        metadata.releaseDay?.let { put(KEY_RELEASE_DAY, it) }
+    }
+
+    /**
+     * Reads back what [putDescriptiveFields] wrote. A property whose key is missing is left as it
+     * is on the builder.
+     */
+    private fun PlayerMetadata.Builder.setDescriptiveFields(customData: JSONObject) {
+        customData.optionalString(KEY_DISPLAY_TITLE)?.let { setDisplayTitle(it) }
+        customData.optionalString(KEY_DESCRIPTION)?.let { setDescription(it) }
+        customData.optionalString(KEY_GENRE)?.let { setGenre(it) }
+        customData.optionalString(KEY_STATION_NAME)?.let { setStation(it) }
+        customData.optionalInt(KEY_RELEASE_YEAR)?.let { setReleaseYear(it) }
+        customData.optionalInt(KEY_RELEASE_MONTH)?.let { setReleaseMonth(it) }
+        customData.optionalInt(KEY_RELEASE_DAY)?.let { setReleaseDay(it) }
+    }
+
+    /** Returns the string under [key], or null when the key is missing or holds a JSON null. */
+    private fun JSONObject.optionalString(key: String): String? {
+        return if (isNull(key)) null else getString(key)
+    }
+
+    /** Returns the number under [key], or null when the key is missing or holds a JSON null. */
+    private fun JSONObject.optionalInt(key: String): Int? {
+        return if (isNull(key)) null else getInt(key)
+    }
+
+    private companion object {
+        // customData keys of the descriptive metadata, shared by both directions.
+        const val KEY_DISPLAY_TITLE = "display_title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_GENRE = "genre"
+        const val KEY_STATION_NAME = "station_name"
+        const val KEY_RELEASE_YEAR = "release_year"
+        const val KEY_RELEASE_MONTH = "release_month"
+        const val KEY_RELEASE_DAY = "release_day"
+    }
 }
